The Llave Crepuscular only lights the portal when the player clicks the face of a Marco Umbrío that points into the portal's interior. The key's own description says a right-click on a frame is enough. In practice, the natural move is to stand in front of the portal and click the face of the bottom bar that points at you, and that always fails. The key should light a complete frame whichever face of a frame block is clicked. The clicked face should still win when it already works. Durability and sound should stay as they are today.

Today `func_180614_a` checks that the clicked block is `ModBlocks.MARCO_UMBRIO` and computes a single start position, `pos.func_177972_a(facing)`. That is the block on the other side of the clicked face. It checks that the player may edit that spot and then calls `PortalUmbria.encender(world, inicio, !world.field_72995_K)`. If the call says the spot is not valid, the method returns FAIL. Only one neighbour of the frame is ever tried, and it is decided by which face the cursor hit.

For a vertical frame this is too strict. Suppose the frame runs along the X axis with its bottom bar at y=64, and the player stands on the north side and clicks the north face of the bar block at (0,64,0). Then `inicio` is (0,64,-1), which lies outside the plane of the frame. `encender` probably rejects it because no enclosed interior starts there, and the key returns FAIL. The same happens for the outer faces of the pillars and the top of the upper bar. Only the inward faces work. That contradicts the class comment "Clic derecho sobre un Marco Umbrío y se activa".

One option is to guess the portal axis from the frame and derive the interior cell directly. That would duplicate shape knowledge that belongs to `PortalUmbria`, and I would have to guess how it measures frames. The code already shows a better tool: on the client, `encender` is called with `false`, which evidently checks the position without building anything. I can ask `encender` itself. I will try the clicked face first, then the other five neighbours of the frame block in `EnumFacing.values()` order. The first neighbour that the player may edit and that `encender(world, candidato, false)` accepts is the start. A private static helper, `buscarInicio`, returns that position or null. Trying the clicked face first keeps today's behaviour wherever it already succeeds. It also means a frame block shared by two portals lights the one on the side the player aimed at.

On the server the helper's dry run is followed by the real `encender(world, inicio, true)`. I keep a FAIL return in case that call disagrees, so no durability is spent on a failed light. The sound now uses the position that was actually found, and `stack.func_77972_a(1, player)` still takes no position. Both still run only when `!world.field_72995_K`. The client still gets SUCCESS from the dry run, as before. The two former FAIL paths merge into one: "no neighbour is editable" and "no neighbour forms a portal" both end as FAIL, exactly as each did separately. Clicking anything that is not a frame still returns PASS without touching the item. `canPlayerEdit` is now asked per candidate with that candidate's own direction, which matches how the single check used the clicked face before.

Take the example again. The candidates are tried in order: NORTH (0,64,-1) first as the clicked face, then DOWN (0,63,0), which is probably ground, then UP (0,65,0). UP is the interior cell, so `encender` accepts it, the portal lights from there, one point of the 8 durability is used, and the sound plays at (0,65,0). If the player instead clicks the top face of the same bar, the first candidate is already (0,65,0) and nothing else is evaluated, which is identical to today.

One edge case is a frame block that borders no valid interior on any side, such as a loose frame block or an incomplete frame. In that case all six checks fail and the result is FAIL, as before, with no damage. Another is a frame block next to an already lit portal. Whether `encender` rejects an occupied interior is up to `PortalUmbria` and is probably handled there already. I do not change that behaviour. The extra cost is at most six dry runs per right-click on a frame, and only when the clicked face fails, which is negligible for an item used this rarely.

The class javadoc and the inline comment about testing where the fire goes become incomplete. I will update the first to say any face works, and move the explanation into the helper's comment. A test should light a frame by clicking the outer front face of the bottom bar and expect SUCCESS with damage 1. It should click the inward face and get the same start position as before. It should click a lone frame block and expect FAIL with the stack undamaged. It should click a non-frame block and still get PASS.

@@ -22,7 +22,7 @@
 /**
  * Llave Crepuscular: enciende el portal al Umbrial.
  *
- * Clic derecho sobre un Marco Umbrío y se activa. Desgasta uno por uso.
+ * Clic derecho sobre cualquier cara de un Marco Umbrío y se activa. Desgasta uno por uso.
  */
 public class ItemLlaveCrepuscular extends Item {
 
@@ -41,22 +41,45 @@
             return EnumActionResult.PASS; // contra otra cosa no hace nada, sin gastar
         }
 
-        // Se prueba la colocación donde iría el fuego, no sobre el marco.
-        BlockPos inicio = pos.func_177972_a(facing);
         ItemStack stack = player.func_184586_b(hand);
-        if (!player.func_175151_a(inicio, facing, stack)) {
+        BlockPos inicio = buscarInicio(player, world, pos, facing, stack);
+        if (inicio == null) {
             return EnumActionResult.FAIL;
         }
 
-        boolean valido = PortalUmbria.encender(world, inicio, !world.field_72995_K);
-        if (!valido) {
-            return EnumActionResult.FAIL;
-        }
         if (!world.field_72995_K) {
+            if (!PortalUmbria.encender(world, inicio, true)) {
+                return EnumActionResult.FAIL;
+            }
             world.func_184133_a(null, inicio, SoundEvents.field_187814_ei, SoundCategory.BLOCKS, 0.6F, 1.6F);
             stack.func_77972_a(1, player); // -1 de durabilidad por encender
         }
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Busca junto al marco la posición donde iría el fuego (nunca sobre el marco).
+     * Primero se prueba la cara pulsada y después las demás, para que el marco se
+     * encienda desde cualquier lado. Devuelve null si ninguna forma un portal válido
+     * que el jugador pueda editar.
+     */
+    @Nullable
+    private static BlockPos buscarInicio(EntityPlayer player, World world, BlockPos pos,
+                                         EnumFacing facing, ItemStack stack) {
+        BlockPos preferido = pos.func_177972_a(facing);
+        if (player.func_175151_a(preferido, facing, stack) && PortalUmbria.encender(world, preferido, false)) {
+            return preferido;
+        }
+        for (EnumFacing lado : EnumFacing.values()) {
+            if (lado == facing) {
+                continue;
+            }
+            BlockPos candidato = pos.func_177972_a(lado);
+            if (player.func_175151_a(candidato, lado, stack) && PortalUmbria.encender(world, candidato, false)) {
+                return candidato;
+            }
+        }
+        return null;
     }
 
     @Override
